Every call to setData on the collection editors strip redraws every cell, even when a single editor was added or removed. The whole row of avatars flickers, nothing animates in or out, and cells that did not change are bound again. setData should tell the list only what actually changed: editors that stay stay put, new ones are inserted, removed ones go away, and the view-more and add-user cells refresh only when their count or collection changes. The first cell must still get its extra left spacing wherever the items end up.

Today setData stores the caller's list as it is and calls notifyDataSetChanged. The RecyclerView therefore treats the whole strip as unknown. It rebinds every visible avatar, runs no item animations, and cannot tell an inserted editor from one that merely shifted. For a strip that can hold up to EDITOR_LIMIT avatars plus two extra cells, one added editor redraws twenty-two cells.

The cause is that the adapter keeps no memory of the layout the RecyclerView currently shows. To report finer changes, setData needs the previous cell layout next to the new one. The support library's DiffUtil fits this, because it works from two list sizes and two item predicates. The obvious alternative is to call notifyItemInserted or notifyItemRemoved by hand. That would need the caller to describe each change, but horizontalView only hands over a whole list, for example userCollection.mEditors. It would also have to re-derive the shifting positions of the view-more and add-user cells, so I rule it out.

The cell layout is not just the user list. getItemCount and getItemViewType combine mUsers.size() with horizontalView.isCollectionEditable(horizontalView.mUserCollection), and they read editability live on every call. To lay out an old snapshot next to a new one, the counting and typing rules have to work on explicit inputs. I move them into two private static helpers, countItems(userCount, editable) and viewTypeAt(position, userCount, editable). The overridden getItemCount and getItemViewType call these helpers with the current values. The rules themselves stay as they are: the limit of EDITOR_LIMIT bubbles, one view-more cell past the limit, one add-user cell when editable, add-user last, and view-more just before it or last. I fold the two view-more branches into one condition, position == itemCount - (editable ? 2 : 1), which is exactly what the old pair of branches said. A small isEditable() helper wraps the horizontalView check, so each lookup evaluates it once instead of up to four times.

Snapshots must be stable. The current setData keeps the caller's list itself. If the caller later passes the same list after changing it in place, which userCollection.mEditors allows, the old and new layouts would be one object and the diff would find nothing. So setData now copies the list into a new ArrayList. mUsers keeps its name, its type and its non-null contract, and its comment now says it is the adapter's own copy. Alongside it I keep the editability and the collection as they stood at the last setData call. The view-more holder receives mUsers and derives extraCount as users.size() minus EDITOR_LIMIT. It gets the copy now, which has the same size, so the count it shows does not change.

There is one subtle case: the very first setData. The adapter starts with an empty list, but the RecyclerView may already have laid it out with an add-user cell if the collection was editable at that time. A diff against an assumed empty, non-editable layout could then disagree with what the view holds, and RecyclerView reports such inconsistencies. With no trustworthy previous layout, the first call keeps the old notifyDataSetChanged path and records the snapshot, and a flag marks that a layout now exists. horizontalView probably calls setData(new ArrayList<>()) during setup and setData(userCollection.mEditors) when a collection arrives, so the diff path covers the real updates. The same reasoning assumes setData is called whenever editability or the collection changes. That is probably true, since getItemCount already depends on it, but it still has to be checked.

Identity in the diff callback goes like this. Two cells are the same item only if viewTypeAt gives both the same type. For user cells they must also hold equal users, compared null-safely with equals. There is at most one view-more cell and one add-user cell per layout, so each matches its counterpart. Matching view-more to view-more keeps it in place as users are added past the limit.

Content equality is where the binding rules come in. onBindViewHolder sets the left margin on every bind and adds the avatar spacing only at position 0. Its comment already says a holder that moves away from position 0 loses the spacing only when it is bound again. With DiffUtil, a moved item is not rebound unless it is reported as changed. So areContentsTheSame returns false whenever exactly one of the two positions is 0. That forces a rebind for the cell that leaves the first slot and for the one that enters it. The view-more cell's contents are the same only when the old and new user counts are equal, since its label comes from the size. The add-user cell is bound with horizontalView.mUserCollection, so it counts as unchanged only while the collection reference is the same object. A user cell that is the same item is otherwise unchanged.

Take a first example: an editable collection with 25 users, where one editor is appended. Before, both layouts have 22 items, and notifyDataSetChanged rebinds all 22. After, the first 20 users are equal and stay in place. The view-more cell at position 20 matches, but the count goes from 25 to 26, so only that cell is rebound and its overflow goes from 5 to 6. The add-user cell at position 21 matches and, with the same collection, is left alone.

A second example: a non-editable collection with 3 users, where a new editor is inserted at the front. The old layout has 3 items and the new one has 4. DiffUtil reports an insertion at 0. The former first user moves from 0 to 1 and is reported changed, so it is rebound without the extra spacing, and the new user is bound at 0 with it. The other two users move without a rebind, and their margins were already the plain ones.

Editability can flip while the users stay the same. The add-user cell then appears or disappears as an insertion or removal at the end. The view-more position works out to EDITOR_LIMIT either way, because the count grows or shrinks by one along with the offset. The empty-list cases also hold: zero users on a non-editable collection give zero items, and on an editable one give the lone add-user cell at position 0.

What else has to change: the import of android.support.v7.util.DiffUtil, and the class comment, which says setData redraws every cell. The comment in the view-more bind branch now mentions that the list it passes is the adapter's copy. One thing I leave alone is horizontalView.defaultPaddingLeft, which is written in onCreateViewHolder. It is unrelated to how updates are reported, and fixing it would mix two purposes.

A test should check that countItems and viewTypeAt reproduce the old results around the limit: 20, 21 and 25 users, each editable and not. It should also check that appending past the limit triggers a change only at position EDITOR_LIMIT, that inserting at the front rebinds the old first cell, and that the first setData still produces a full refresh.

@@ -3,10 +3,12 @@
  * view-more cell when there are more users, then an add-user cell when the collection is editable.
  * getItemCount and getItemViewType derive that layout from the user list and from horizontalView's
  * editability check. onCreateViewHolder inflates one of two layouts, and onBindViewHolder gives
- * each holder its role and sets its left margin. setData swaps the list and redraws every cell.
+ * each holder its role and sets its left margin. setData copies the list and reports to the
+ * RecyclerView only the cells that differ from the layout it showed before.
  */
 package com.ixlezo.mobile.android.view.detail;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +33,18 @@
     public static final int VIEW_TYPE_ADD_USER = 2;
 
     /**
-     * Must not be null, since every count and type lookup calls size() on it.
+     * The adapter's own copy of the editors; must not be null, since every count and type lookup
+     * calls size() on it.
      */
     List<User> mUsers = new ArrayList<>();
+
+    /**
+     * Editability and collection as they stood at the last setData call, so the next call can
+     * compare the new cell layout with the one the RecyclerView currently shows.
+     */
+    private boolean mLastEditable;
+    private Object mLastCollection;
+    private boolean mHasLayout;
 
     final CollectionEditorsHorizontalView horizontalView;
 
@@ -45,7 +56,15 @@
     public int getItemCount() {
         // With 25 users on an editable collection this gives 20 avatars, 1 view-more and 1
         // add-user, so 22 items; with 5 users and no editing it is just 5.
-        int result = mUsers.size();
+        return countItems(mUsers.size(), isEditable());
+    }
+
+    /**
+     * Item count for a given number of users and editability, shared by the adapter and by the
+     * comparison of the old and new layouts in setData.
+     */
+    private static int countItems(int userCount, boolean editable) {
+        int result = userCount;
 
         //see how many bubbles we can show
         if (result > EDITOR_LIMIT) {
@@ -56,7 +75,7 @@
         }
 
         //add one for the add user button if we can add users
-        if (horizontalView.isCollectionEditable(horizontalView.mUserCollection)) {
+        if (editable) {
             result += 1;
         }
 
@@ -65,17 +84,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        final int userCount = mUsers.size();
-        final int itemCount = getItemCount();
+        return viewTypeAt(position, mUsers.size(), isEditable());
+    }
+
+    private static int viewTypeAt(int position, int userCount, boolean editable) {
+        final int itemCount = countItems(userCount, editable);
         final boolean showViewMore = userCount > EDITOR_LIMIT;
         // Extra cells sit at the end: add-user is always last, and view-more comes just before it,
         // or last when there is no add-user. In the 22-item case, position 21 is add-user, 20 is
         // view-more and 0 to 19 are users.
-        if (horizontalView.isCollectionEditable(horizontalView.mUserCollection) && position == itemCount - 1) {
+        if (editable && position == itemCount - 1) {
             return VIEW_TYPE_ADD_USER;
-        } else if (horizontalView.isCollectionEditable(horizontalView.mUserCollection) && showViewMore && position == itemCount - 2) {
-            return VIEW_TYPE_VIEW_MORE;
-        } else if (!horizontalView.isCollectionEditable(horizontalView.mUserCollection) && showViewMore && position == itemCount - 1) {
+        } else if (showViewMore && position == itemCount - (editable ? 2 : 1)) {
             return VIEW_TYPE_VIEW_MORE;
         } else {
             return VIEW_TYPE_USER;
@@ -94,7 +114,8 @@
                 holder.setUser(mUsers.get(position));
                 break;
             case VIEW_TYPE_VIEW_MORE:
-                // Passes the full list; the holder derives the overflow count from it.
+                // Passes the adapter's copy of the full list; the holder derives the overflow
+                // count from it.
                 holder.setIsViewMore(mUsers);
                 break;
         }
@@ -136,10 +157,94 @@
     }
 
     public void setData(List<User> users) {
-        // Keeps the caller's list itself rather than a copy, then rebinds all cells, since the
-        // item count and the extra cells may change.
-        mUsers = users;
-        notifyDataSetChanged();
+        // Copies the caller's list so the next call has an unchanged snapshot to compare with,
+        // then reports only the cells that differ. The first call has no layout to compare with
+        // and rebinds all cells.
+        final List<User> newUsers = new ArrayList<>(users);
+        final boolean newEditable = isEditable();
+        final Object newCollection = horizontalView.mUserCollection;
+        DiffUtil.DiffResult diff = null;
+        if (mHasLayout) {
+            diff = DiffUtil.calculateDiff(new EditorCellsDiff(mUsers, mLastEditable, mLastCollection,
+                    newUsers, newEditable, newCollection));
+        }
+        mUsers = newUsers;
+        mLastEditable = newEditable;
+        mLastCollection = newCollection;
+        if (diff == null) {
+            mHasLayout = true;
+            notifyDataSetChanged();
+        } else {
+            diff.dispatchUpdatesTo(this);
+        }
+    }
+
+    private boolean isEditable() {
+        return horizontalView.isCollectionEditable(horizontalView.mUserCollection);
+    }
+
+    /**
+     * Compares two cell layouts built from a user list, editability and collection each.
+     */
+    private static class EditorCellsDiff extends DiffUtil.Callback {
+        private final List<User> mOldUsers;
+        private final boolean mOldEditable;
+        private final Object mOldCollection;
+        private final List<User> mNewUsers;
+        private final boolean mNewEditable;
+        private final Object mNewCollection;
+
+        EditorCellsDiff(List<User> oldUsers, boolean oldEditable, Object oldCollection,
+                        List<User> newUsers, boolean newEditable, Object newCollection) {
+            mOldUsers = oldUsers;
+            mOldEditable = oldEditable;
+            mOldCollection = oldCollection;
+            mNewUsers = newUsers;
+            mNewEditable = newEditable;
+            mNewCollection = newCollection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countItems(mOldUsers.size(), mOldEditable);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countItems(mNewUsers.size(), mNewEditable);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final int oldType = viewTypeAt(oldPosition, mOldUsers.size(), mOldEditable);
+            if (oldType != viewTypeAt(newPosition, mNewUsers.size(), mNewEditable)) {
+                return false;
+            }
+            if (oldType == VIEW_TYPE_USER) {
+                final User oldUser = mOldUsers.get(oldPosition);
+                final User newUser = mNewUsers.get(newPosition);
+                return oldUser == null ? newUser == null : oldUser.equals(newUser);
+            }
+            // There is at most one view-more and one add-user cell, so they match each other.
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only the first cell gets the extra spacing, so a cell entering or leaving
+            // position 0 must be bound again to get its margin right.
+            if ((oldPosition == 0) != (newPosition == 0)) {
+                return false;
+            }
+            switch (viewTypeAt(newPosition, mNewUsers.size(), mNewEditable)) {
+                case VIEW_TYPE_VIEW_MORE:
+                    return mOldUsers.size() == mNewUsers.size();
+                case VIEW_TYPE_ADD_USER:
+                    return mOldCollection == mNewCollection;
+                default:
+                    return true;
+            }
+        }
     }
 
 }
